The screen that confirms a scanned login hides simple behaviour behind roundabout code. Both buttons share one click method that compares view ids to work out which was pressed. Two lifecycle overrides only hand their arguments to the parent, and each reply outcome closes the screen on its own.

Make it readable at a glance what complete does, what cancel does and how a reply ends the screen. The shared click method `onUiClick` may disappear. Requests, the failure screen, the posted event text and the closing order must stay as they are, since users should notice nothing.

I start from what the two buttons do today. `onUiClick` is bound to both `R.id.btn_complete` and `R.id.btn_cancle`, receives the clicked `View`, and compares its id twice. The first match calls `submitQrCodeLogin`, the second calls `finish`. The annotation already knows both ids, so the method body repeats the same two names just to recover information that was thrown away by binding them together.

The click binding library lets each id have its own method, and the listener argument is optional there. That makes the id comparison unnecessary. I put `@OnClick(R.id.btn_complete)` directly on `submitQrCodeLogin`, which is already public and takes no arguments, and I give `R.id.btn_cancle` a small method of its own, `cancelQrCodeLogin`, that only calls `finish`. A reader then sees the button and its action side by side.

I considered turning the if chain into a switch on the view id. It would be a little tidier, but it keeps the real awkwardness: one method standing for two unrelated actions, with ids listed in the annotation and again in the body. Separate bindings remove that duplication, and adding a third button later would mean adding a method and not touching an existing dispatcher.

The second source of noise is `onBeforeHandle` and `onHandleFinish`. Each override contains a single call to its `super` counterpart with the same arguments. Without them the inherited methods run directly, with the same values, so nothing is lost at run time. They do cost the reader something, because an override normally signals that this screen behaves differently at that point, and here it does not. The `super` calls also show that the parent methods have bodies, so the class still compiles without its own versions.

The third is the reply handling. When the code equals `ErrorCodeConfig.BARCODE_OUT_TIME` the screen starts `LoginFailureForScanBarcodeActvity` and then finishes; for every other code it posts `platform_change_main_index_page` and then finishes. `finish` is the last statement in both branches, so I move it after the if/else. The branches then hold only what differs between them, and the fact that every handled reply closes the screen is stated once.

Order matters here and I keep it. The failure screen is still started before `finish`, and the event is still posted before `finish`. If either the start or the post were to throw, `finish` would not be reached, which is also the case now. The remark about backing out of the failure screen belongs with the finishing call, so it moves there and gets wording that says both outcomes arrive at that line.

Two concrete cases show that the outcome is unchanged. With a tap on the cancel button, the present method finds that the id is not `R.id.btn_complete`, then that it is `R.id.btn_cancle`, and calls `finish`; afterwards the tap goes straight to `cancelQrCodeLogin`, which calls `finish`. With a reply whose code is `BARCODE_OUT_TIME`, the present lines start the failure screen and finish inside the first branch; afterwards the same branch starts it and the shared `finish` follows. No event is posted in either version.

Some small things follow from this. `View` was needed for the click parameter and `NormalRequest` for the removed override, so both imports go. The comment above `normalHandleData` speaks of response handlers that ignore `taskType`; with the pass-through overrides gone it should name `onHandleRightData` instead. The request itself keeps its URL, its `IMMEDIATE` priority and task type 0.

The one visible difference for other code is that `onUiClick` no longer exists. `MeFragment` and `LoginFailureForScanBarcodeActvity` reach this screen by building an `Intent` with its class, so they are unaffected. The method probably has no other caller, since it exists to serve the click binding, but I still have to check that the layout does not name it in an attribute. `submitQrCodeLogin` keeps its name, visibility and signature, so anything that calls it directly continues to work.

A test should pin the behaviour and not the structure. Clicking complete should issue exactly one request with priority `IMMEDIATE` and task type 0, and should not close the screen by itself. Clicking cancel should finish the activity and send nothing. A reply carrying `BARCODE_OUT_TIME` should start the failure screen, post no event and finish; a reply with any other code should post the exact string, start nothing and finish. Clicking through the real views matters most, because a wrong id in one of the two annotations would still compile and only show up as a button doing the wrong thing.

@@ -9,7 +9,6 @@
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +22,6 @@
 
 import wsr.kp.R;
 import wsr.kp.common.base.BaseActivity;
-import wsr.kp.common.net.NormalRequest;
 import wsr.kp.platform.config.ErrorCodeConfig;
 import wsr.kp.platform.config.PlatformUrlConfig;
 import wsr.kp.platform.entity.request._ConfirmBarcodeEntity;
@@ -77,36 +75,24 @@
         function = getIntent().getStringExtra("function");
     }
 
-    @OnClick({R.id.btn_complete, R.id.btn_cancle})
-    public void onUiClick(View view) {
-        // One handler serves both bound buttons, so the branch is picked by the id of the clicked
-        // view.
-        if (view.getId() == R.id.btn_complete) {
-            submitQrCodeLogin();
-        } else if (view.getId() == R.id.btn_cancle) {
-            finish();
-        }
+    /**
+     * 确认确认页面
+     */
+    @OnClick(R.id.btn_complete)
+    public void submitQrCodeLogin() {
+        _ConfirmBarcodeEntity request = PlatformRequestUtils.getConfirmBarcodeEntity(barcode, function);
+        // This screen issues only task type 0, so onHandleRightData does not look at taskType.
+        // IMMEDIATE priority asks Volley to dispatch this request ahead of lower-priority queued
+        // requests.
+        normalHandleData(request, PlatformUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, 0);
     }
 
     /**
-     * 确认确认页面
+     * Closes the screen without sending the confirm request.
      */
-    public void submitQrCodeLogin() {
-        _ConfirmBarcodeEntity request = PlatformRequestUtils.getConfirmBarcodeEntity(barcode, function);
-        // This screen issues only task type 0, so the response handlers below do not look at
-        // taskType. IMMEDIATE priority asks Volley to dispatch this request ahead of
-        // lower-priority queued requests.
-        normalHandleData(request, PlatformUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, 0);
-    }
-
-    @Override
-    protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
-        super.onBeforeHandle(taskType, stringRequest);
-    }
-
-    @Override
-    protected void onHandleFinish(int taskType) {
-        super.onHandleFinish(taskType);
+    @OnClick(R.id.btn_cancle)
+    public void cancelQrCodeLogin() {
+        finish();
     }
 
     @Override
@@ -117,14 +103,13 @@
         // branch.
         if (response.getResult().getCode() == ErrorCodeConfig.BARCODE_OUT_TIME) {
             startActivity(LoginFailureForScanBarcodeActvity.class);
-            // Finishing after the start means that backing out of the failure screen does not
-            // return here.
-            finish();
         } else {
             // The event is a plain String, so a subscriber must accept String events and compare
             // them against this exact text.
             EventBus.getDefault().post("platform_change_main_index_page");
-            finish();
         }
+        // Both outcomes close this screen. Finishing after the start means that backing out of the
+        // failure screen does not return here.
+        finish();
     }
 }
